On the soft-info page, a timeout armed for one operation keeps running after that operation finishes, so it can re-enable bottom-right button 2 in the middle of a later one. An outdated timeout must not touch the button; only the most recently armed one should count.

Message 273 creates a new Timer and schedules a SoftinfoTimeoutTask for 6000 ms later, keeping no reference to it. Nothing can therefore stop that timeout once it is armed. When it fires, the task checks only whether button 2 is disabled at that moment and, if so, sends 291, which enables it. It cannot tell whether the disabled state belongs to the operation it was armed for or to a newer one.

Take 273 at 0 s, 274 at 2 s and 275 at 4 s. At present the old task runs at 6 s, finds the button disabled and has it enabled only two seconds after 275 turned it off. With the change, 274 cancels the timeout at 2 s, so the button stays disabled until another 274 or 291 arrives. Or take 273 at 0 s and again at 4 s with the button disabled throughout: today the first timer enables it at 6 s, whereas afterwards the wait runs to 10 s, a full six seconds from the latest request. That later moment is a visible difference, and it is the intended one.

I keep the Timer in a field and cancel it on 274, on 291 and before arming a new one. Message 275 must leave it alone, because a disable may well arrive just after the 273 meant to guard it, and cancelling there would remove the safety net. A delayed 291 on the handler itself would also be cancellable, but it would bypass the enabled check in the existing task, so I prefer to keep that task. The field needs no locking, since only handleMessage uses it and the timer thread merely sends a message.

One narrow window remains: a 291 already queued when another message is being handled is still delivered. Dropping queued 291 messages could discard one sent for another reason, so I accept that. Tests should pin down both timelines above, plus 273 followed by 275 alone, which must still enable the button after six seconds.

@@ -13,19 +13,35 @@
 
 final class SoftinfoHandler extends Handler {
     final TpmsSoftinfoFragment fragment;
+    // Timeout armed by the latest 273, or null. Used only while handling messages.
+    private Timer timeoutTimer;
 
     SoftinfoHandler(TpmsSoftinfoFragment tpmsSoftinfoFragment) {
         this.fragment = tpmsSoftinfoFragment;
     }
 
+    private void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
     public final void handleMessage(Message msg) {
         if ((msg.what == 274) || (msg.what == 275)) {
             boolean enble = msg.what == 274;
+            // 275 keeps the timeout, which may have been armed to end this very disable.
+            if (enble) {
+                cancelTimeout();
+            }
             this.fragment.resetBottomRightEnable(2, enble);
         } else if (msg.what == 291) {
+            cancelTimeout();
             this.fragment.resetBottomRightEnable(2, true);
         } else if (msg.what == 273) {
-            new Timer().schedule(new SoftinfoTimeoutTask(this), 6000L);
+            cancelTimeout();
+            this.timeoutTimer = new Timer();
+            this.timeoutTimer.schedule(new SoftinfoTimeoutTask(this), 6000L);
         } else if ((msg.what == 0) || (msg.what == 1)) {
             int selectedPosition = this.fragment.adapter.selectedPosition;
             // Guards an index past the end, for example selectedPosition 0 with an empty list
